The two end markers on the boost dial hardly say anything about the level. The minimum marker turns light blue as soon as the dial leaves 0, and the maximum marker stays grey until exactly 100, so 1 and 99 look identical. We want the markers to show gradually how far the dial is turned, for user drags and programmatic changes alike. At 0, 50 and 100 they should look as they do now.

The marker colours hang on two equality checks at the end of `onProgressChanged`. `viewMinBass` is `grey_7` when `progress` is 0 and `light_blue` for anything else; `viewMaxBass` is `app_color` when `progress` is 100 and `grey_7` for anything else. Every position from 1 to 99 therefore collapses into the same picture. A user who drags from a faint boost to almost full sees nothing move on the markers until the very last step, when one of them jumps to its full colour.

I want each marker to act as a small gauge for its own half of the dial. The minimum marker goes from grey at 0 to light blue at 50 and stays there; the maximum marker stays grey up to 50 and then climbs to `app_color` at 100. Splitting at the middle keeps the three familiar positions as they are: both grey at 0, light blue and grey at 50, light blue and `app_color` at 100. Letting both markers blend over the whole range would be simpler to state, but it would change the look at 50 and make the two markers move in step, which says less.

Adding more thresholds to the existing `if` expressions would also work, but it only trades one jump for several and needs more colour resources. Blending between the colours already in use needs none. The platform's `ArgbEvaluator` does this on packed colour integers, so I do not have to split channels by hand. One instance held by the listener is enough, since a drag can deliver many progress values and there is no reason to build one each time. Both markers follow the same rule with a different full colour and fill, so one private helper serves them both.

Take 25. Today it gives a fully light blue minimum marker and a grey maximum marker. With the new rule the minimum fill is 25 / 50, or 0.5, so that marker sits between grey and light blue, while the maximum fill is -0.5 and is clamped to 0, which is grey. Take 99: today the maximum marker is still plain grey; now its fill is 0.98, very nearly `app_color`, and the minimum marker's 1.98 is clamped to 1, full light blue.

The clamp matters for more than tidiness, because each half routinely produces a fraction outside 0 to 1 while the dial is in the other half, and the evaluator would extrapolate from it. It also settles values beyond the dial's ends, which probably never arrive: anything above 100 shows as full and anything below 0 as empty. The division has to be in floating point too, or integer arithmetic would bring the jumps straight back, so the half-dial constant is a `Float`. The cost is four colour lookups per change instead of two, which I accept.

A test should pin 0, 50 and 100 to the exact resource colours, and check that 25 and 75 each give one marker a colour that is neither grey nor its full colour. It should not expect the plain average of the channels at the midpoint, since the evaluator does not promise that. Running the same values with `fromUser` false is worthwhile, because the colouring sits after the user-only branch and must keep applying to both.

@@ -6,12 +6,16 @@
  */
 package com.talrivan.internalspeakertester.activities
 
+import android.animation.ArgbEvaluator
+import android.view.View
 import com.talrivan.internalspeakertester.R
 import com.talrivan.internalspeakertester.util.AppMethods
 import com.talrivan.internalspeakertester.widget.CircularSeekBarNew
 import com.mankirat.approck.lib.admob.AdMobUtil
 
 class BoostSeekBarListener(val activity: EquilizerActivity) : CircularSeekBarNew.OnProgressChangeListener {
+    private val colorBlender = ArgbEvaluator()
+
     override fun onStartTrackingTouch(seekBar: CircularSeekBarNew?) {
         activity.log("boostSeekBarListener : onStartTrackingTouch")
     }
@@ -39,19 +43,22 @@
             activity.updateVolume()
         }
         activity.updateEq()
-        // Example: progress 0 greys the minimum marker and 100 gives the maximum marker app_color;
-        // a value such as 50 leaves the minimum light blue and the maximum grey.
-        activity.binding.viewMinBass.setBackgroundColor(
-            activity.resources.getColor(
-                if (progress == 0) R.color.grey_7 else R.color.light_blue,
-                activity.theme
-            )
-        )
-        activity.binding.viewMaxBass.setBackgroundColor(
-            activity.resources.getColor(
-                if (progress == 100) R.color.app_color else R.color.grey_7,
-                activity.theme
-            )
+        // Each marker fills over its own half of the dial: the minimum from 0 to 50, the maximum
+        // from 50 to 100. Example: 25 half fills the minimum and leaves the maximum grey.
+        tintMarker(activity.binding.viewMinBass, R.color.light_blue, progress / HALF_DIAL)
+        tintMarker(activity.binding.viewMaxBass, R.color.app_color, (progress - HALF_DIAL) / HALF_DIAL)
+    }
+
+    // Blends the marker from grey (fill 0) to its full colour (fill 1); fills outside are clamped.
+    private fun tintMarker(marker: View, fullColorRes: Int, fill: Float) {
+        val emptyColor = activity.resources.getColor(R.color.grey_7, activity.theme)
+        val fullColor = activity.resources.getColor(fullColorRes, activity.theme)
+        marker.setBackgroundColor(
+            colorBlender.evaluate(fill.coerceIn(0f, 1f), emptyColor, fullColor) as Int
         )
     }
+
+    private companion object {
+        const val HALF_DIAL = 50f
+    }
 }
